The news card binder repeats the same show-or-hide logic three times, once each for the title, description and date. Any tweak to that rule has to be made in three places and could drift. The rule should live in one place, and how cards look should not change.

Right now onBindViewHolder handles the title, description and date with three near-identical if/else blocks. Each one checks the getter for null. A value goes into setText and the view is made VISIBLE. A null sets the view to INVISIBLE. The comment above them already says they follow the same rule. That duplication is the weak spot. The rule matters because recycled rows keep their old visibility, so if someone later changes one branch, say to GONE or to clear the text, the other two fields would quietly behave differently.

I will pull the rule into one private helper, bindText, that takes the TextView and the value, and call it three times. I type the value as CharSequence. Each getter's result is already passed straight to setText, so whatever they return must fit setText's parameter. I considered looping over view/value pairs, but three plain calls read more clearly than building arrays for a fixed set of fields. The cover image stays as it is, because its Glide load and clear don't fit the same shape. The existing comment stays accurate, since the helper applies exactly the rule it describes.

The helper is called inside the existing try, so any exception from a getter is still caught and logged, as it is now. The helper is private and the constructor, ViewHolder and ViewAllClickListener are untouched. The three dashboard fragments that build the adapter and implement onViewAllClick need no change. A test should bind a row with all fields set, and then rebind the same holder with one field null. It should assert that the null field's view is INVISIBLE and the others are VISIBLE.

Example: if an article has title "Sports Day", description null and date "12-03-2024", then both today and afterwards the title and date show their text and are VISIBLE. The description view is INVISIBLE and keeps whatever text it had before. If the next item bound to that holder has all three fields, all three become VISIBLE with the new text, just as they do now.

@@ -55,26 +55,9 @@
 
             // Each field follows the same rule: a value sets the text and restores visibility, and
             // null hides the view but keeps its space.
-            if (response.getNEWS_TITLE() != null) {
-                holder.title.setText(response.getNEWS_TITLE());
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.INVISIBLE);
-            }
-
-            if (response.getDESCRIPTION() != null) {
-                holder.content.setText(response.getDESCRIPTION());
-                holder.content.setVisibility(View.VISIBLE);
-            } else {
-                holder.content.setVisibility(View.INVISIBLE);
-            }
-
-            if (response.getNEWS_DATE() != null) {
-                holder.date.setText(response.getNEWS_DATE());
-                holder.date.setVisibility(View.VISIBLE);
-            } else {
-                holder.date.setVisibility(View.INVISIBLE);
-            }
+            bindText(holder.title, response.getNEWS_TITLE());
+            bindText(holder.content, response.getDESCRIPTION());
+            bindText(holder.date, response.getNEWS_DATE());
 
             // The cover loads with a placeholder. For a null cover, the else branch clears any
             // load left on the recycled view.
@@ -103,6 +86,19 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the shared text rule: a value is shown and made visible, and null hides the view
+     * but keeps its space.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
